A module's own configuration can override plain values such as the child income limit or the school end age. It has no such way to adjust the grouped values: insurance, dual income, pillar 3a, health, social security and donations. Those groups are fixed in the shared base configuration, so a module that differs in one rate or amount, perhaps only for certain tax years, has to have its case written into the base. Let a module configuration supply or adjust any of the six groups itself, with its module and tax year available when it does so. Configurations that change nothing must keep today's values.

The base configuration offers two kinds of values. Plain ones are methods that a module subclass overrides: TaxConfig_GE overrides childIncomeLimit, and TaxConfig_AG overrides childSchoolEndAge. The rest sit in six sub-config objects, and for those a subclass has no comparable route.

The cause is in how the groups are built. The constructor assigns m_insuranceConfig, m_dualIncomeConfig, m_pillar3Config, m_healthConfig and m_socialConfig with direct new expressions, and m_donationConfig the same way at the end. The fields are final, and the five inner classes are private. A subclass can therefore neither influence which object is created nor extend the class behind it to change a single method.

The consequence shows in the comment on SocialSecurityConfig: rates are fixed in code, and the MSV and LPCFAM rates depend on the module. Such module knowledge has to live in the base, because the module's own class has nowhere to put it. Each further exception means another branch in shared code that every other module also runs through.

A subclass could override one of the public getters that return the groups, but that is a poor substitute. It would have to implement the whole interface from scratch, since it cannot extend the private class, and it would have to arrange its own storage to avoid building a new object on each call. The base would also still create an object that nobody uses.

I want one protected creation method per group, called by the constructor, together with protected inner classes. A module configuration can then return a small extension of, say, HealthDeductionConfig that changes one method and inherits the others. All six groups work the same way, so nobody has to remember which of them can be adjusted.

The alternative is a separate protected method for each value inside the groups. That fits the style of the plain getters, but it would copy a good part of six interfaces into the outer class, and every new value would need another pass-through. Creation methods keep each value in the group it belongs to and leave the method bodies of the inner classes alone.

The order in the constructor matters once these calls can be overridden. Today the five inner objects are created first, before m_module and m_taxYear are stored. The existing comment rightly says this does no harm, because the inner classes read m_constants only when their methods run. An override is different: it may well ask for the tax year immediately in order to decide which object to return.

Take a VD configuration built for 2024. If I only replaced the new expressions where they stand, a creation method calling getTaxYear() would read the int field before its assignment and get 0, and getModule() would give null. A check for 2024 would then silently choose the wrong object. With all six calls at the end of the constructor, the same method sees 2024 and Module.VD, and it can also read m_constants and the tax days.

For a configuration that overrides nothing, the outcome is the same as before. A federal configuration for 2024 gets a new InsuranceDeductionConfig today, and afterwards createInsuranceDeductionConfig() returns a new InsuranceDeductionConfig as well. The donation group still receives m_constants through its constructor, after that field has been assigned. Only the moment at which the other five objects come into being moves, and since they do not read the constants on creation, this affects no value.

Calling overridable methods from a constructor has a known cost: fields declared in the subclass are not initialised yet. An override that reads such a field while choosing its object would see null or zero. An override whose object reads the field later, inside a value method, is fine. Building the groups lazily would avoid this, but the fields could no longer be final and the getters would need creation logic. I prefer to keep the fields final and state the restriction in the comment on the first creation method.

Two smaller limits belong in the same comment. While the groups are being created, one creation method cannot rely on another group's getter, because that field may still be empty. A creation method also must not return null, since calculations probably use the groups without checking them. I document this and do not add a check, because no method in the base returns null here.

Making the inner classes protected means that subclasses inherit their names. If the package also had a top-level class called, for example, HealthDeductionConfig, that simple name would mean the inner class inside a module configuration. I consider this unlikely, but it still has to be checked by compiling all the module classes. The new method names should be checked for clashes in the same way, although nothing suggests there are any.

The comments have to follow. The file header says that subclasses override single values, which is no longer the whole story, and the constructor comment justifying early creation no longer applies. The donation comment gives m_constants as its only reason for coming last, while the reason now covers the module, the tax year and the tax days too. The inner classes also deserve a line saying that they may be extended.

A test should pin down three things. A small subclass that overrides one creation method must get its own object back from the matching getter, with the values it leaves alone equal to those of an unmodified configuration. A creation method that records getTaxYear() and getModule() must see the constructor arguments, for instance 2024 and VD, and not 0 and null. And a configuration without overrides should give the same results in all six groups as it does now, for the federal set and for a few modules.

@@ -4,8 +4,9 @@
  * constructor, for the given module or, when no module is given, the federal set. Six sub-config
  * objects group insurance, dual income, pillar 3a, health, social security and donation values.
  * The five inner classes read the shared m_constants on each call, while DonationDeductionConfig
- * receives it at construction. Per-module subclasses pass their module and override single values,
- * and many BigDecimal getters turn a zero or negative constant into null.
+ * receives it at construction. Per-module subclasses pass their module, override single values, and
+ * can replace or extend a whole sub-config object through the protected create methods. Many
+ * BigDecimal getters turn a zero or negative constant into null.
  */
 package com.beltavia.utc.calc.socialdeduction.config;
 
@@ -72,13 +73,7 @@
 
 	protected AbstractSocialConfig(final ITaxDataProvider taxFactorsProvider, final Module module, final ModuleType moduleType, final int taxYear)
 	{
-		// The inner config objects read m_constants only when their methods run, so creating them
-		// before m_constants is assigned does not matter.
-		m_insuranceConfig = new InsuranceDeductionConfig();
-		m_dualIncomeConfig = new DualIncomeConfig();
-		m_pillar3Config = new Pillar3aConfig();
-		m_healthConfig = new HealthDeductionConfig();
-		m_socialConfig = new SocialSecurityConfig();
+		// The sub-config objects are created at the end, once every value they may need is set.
 		
 		// The module and year must be stored before getModule() and getTaxYear() are called below,
 		// because those getters read these fields.
@@ -108,8 +103,14 @@
 		}
 		m_taxDays = taxDays;
 		
-		// Built last because its constructor takes m_constants, which has to be assigned first.
-		m_donationConfig = new DonationDeductionConfig(m_constants);
+		// Built last because the create methods can be overridden: an override may read the module,
+		// the tax year, the tax days and m_constants, which all have to be assigned first.
+		m_insuranceConfig = createInsuranceDeductionConfig();
+		m_dualIncomeConfig = createDualIncomeDeductionConfig();
+		m_pillar3Config = createPillar3aDeductionConfig();
+		m_healthConfig = createHealthDeductionConfig();
+		m_socialConfig = createSocialSecurityConfig();
+		m_donationConfig = createDonationDeductionConfig();
 	}
 
 	@Override
@@ -423,10 +424,71 @@
 	}
 	
 	/**
+	 * Creates the insurance deduction values of this configuration. A module subclass can override
+	 * this to return its own values, usually an extension of InsuranceDeductionConfig that changes
+	 * single methods.
+	 * <p>
+	 * Every create method is called once, at the end of the base constructor. The module, the tax
+	 * year, the tax days and m_constants can be read at that point, but fields declared in the
+	 * subclass are not set yet, and the getters of the other sub-config objects may still return
+	 * null. The result must not be null.
+	 */
+	protected IInsuranceDeductionConfig createInsuranceDeductionConfig()
+	{
+		return new InsuranceDeductionConfig();
+	}
+	
+	/**
+	 * Creates the dual income deduction values; the rules of createInsuranceDeductionConfig apply
+	 * to overrides.
+	 */
+	protected IDualIncomeDeductionConfig createDualIncomeDeductionConfig()
+	{
+		return new DualIncomeConfig();
+	}
+	
+	/**
+	 * Creates the pillar 3a deduction values; the rules of createInsuranceDeductionConfig apply to
+	 * overrides.
+	 */
+	protected IPillar3aDeductionConfig createPillar3aDeductionConfig()
+	{
+		return new Pillar3aConfig();
+	}
+	
+	/**
+	 * Creates the health deduction values; the rules of createInsuranceDeductionConfig apply to
+	 * overrides.
+	 */
+	protected IHealthDeductionConfig createHealthDeductionConfig()
+	{
+		return new HealthDeductionConfig();
+	}
+	
+	/**
+	 * Creates the social security rates; the rules of createInsuranceDeductionConfig apply to
+	 * overrides.
+	 */
+	protected ISocialSecurityConfig createSocialSecurityConfig()
+	{
+		return new SocialSecurityConfig();
+	}
+	
+	/**
+	 * Creates the donation deduction values. Unlike the inner classes, DonationDeductionConfig
+	 * takes m_constants as an argument; the rules of createInsuranceDeductionConfig apply to
+	 * overrides.
+	 */
+	protected IDonationDeductionConfig createDonationDeductionConfig()
+	{
+		return new DonationDeductionConfig(m_constants);
+	}
+	
+	/**
 	 * An inner class that reads the outer module and m_constants on each call, so its results
-	 * follow the selected module.
-	 */
-	private class InsuranceDeductionConfig implements IInsuranceDeductionConfig
+	 * follow the selected module. Module subclasses can extend it to change single amounts.
+	 */
+	protected class InsuranceDeductionConfig implements IInsuranceDeductionConfig
 	{
 		public InsuranceDeductionConfig()
 		{
@@ -561,7 +623,10 @@
 		}
 	}
 
-	private class DualIncomeConfig implements IDualIncomeDeductionConfig
+	/**
+	 * Reads m_constants on each call. Module subclasses can extend it to change single values.
+	 */
+	protected class DualIncomeConfig implements IDualIncomeDeductionConfig
 	{
 		public DualIncomeConfig()
 		{
@@ -604,7 +669,10 @@
 		}
 	}
 	
-	private class Pillar3aConfig implements IPillar3aDeductionConfig
+	/**
+	 * Reads m_constants on each call. Module subclasses can extend it to change single values.
+	 */
+	protected class Pillar3aConfig implements IPillar3aDeductionConfig
 	{
 		public Pillar3aConfig()
 		{
@@ -648,7 +716,11 @@
 		}
 	}
 	
-	private class HealthDeductionConfig implements IHealthDeductionConfig
+	/**
+	 * Picks its values by the module of m_constants on each call. Module subclasses can extend it
+	 * to change single values.
+	 */
+	protected class HealthDeductionConfig implements IHealthDeductionConfig
 	{
 		/**
 		 * These rate objects are shared and returned as they are; BigDecimal is immutable, so
@@ -728,9 +800,10 @@
 	
 	/**
 	 * Rates are fixed in code, and each call builds a new BigDecimal; only the MSV and LPCFAM
-	 * rates depend on the module.
-	 */
-	private class SocialSecurityConfig implements ISocialSecurityConfig
+	 * rates depend on the module. Module subclasses can extend it to change single rates, for
+	 * example for certain tax years.
+	 */
+	protected class SocialSecurityConfig implements ISocialSecurityConfig
 	{
 		public SocialSecurityConfig()
 		{
